Passing a full URL such as "https://demo.adserver.example/" to the server factory is logged as a developer error, but the string is still stored exactly as given. The request code later puts the protocol and "://" in front of the stored address, so the resulting URL carries the scheme twice and cannot work. The factory should keep only the address part when a scheme was included, and ignore trailing slashes. Input that is nothing but a scheme should be rejected, as empty input is today. The caller's chosen protocol stays in charge.

Today createOblenoServer accepts any non-null, non-empty string. If the string contains "://", it logs "Invalid server string: Should be like demo.adserver.example" under DEVELOPER_ERRORS. Then it carries on and assigns the untouched string to the server field. The inline comment says so openly: the string "is still accepted and stored unchanged". The log message admits the input is wrong, yet nothing corrects it.

This matters because of how the address is used. The ad request loader takes getProtocolString() + "://" as the scheme and then appends proxy.server. Take createOblenoServer(ServerProtocol.HTTPS, "https://demo.adserver.example/"). It stores "https://demo.adserver.example/" unchanged, but the loader skips it because it lacks ".obleno.com". With an ".obleno.com" host in its place, the request URL would begin "https://https://". The same thing happens through createHTTPServer, because it only forwards to createOblenoServer with ServerProtocol.HTTP. The error is logged, but the server object is already broken.

The fix is to keep only the address when a scheme is present. I drop everything up to and including the first "://" and then trim trailing slashes. The trailing slash is the other common leftover of pasting a URL, and it would double up against the path the loader probably appends. With that, "https://demo.adserver.example/" becomes "demo.adserver.example", which is the exact shape the log message asks for. Plain input without "://" is not touched at all. A bare "demo.adserver.example/" stays as it is, so nothing that works today changes.

I considered two other approaches. One is to reject any string containing "://" by returning null. That would turn a mistake that is nearly always recoverable into a missing server, and the caller would lose its configuration silently, apart from the log line. The other is to read the scheme and overwrite the protocol argument with it. That would make one factory argument quietly override another. It also says nothing about schemes that are neither http nor https, and ServerProtocol only offers UNKNOWN for those, which getProtocolString turns into null. The caller already states the protocol explicitly, so the argument stays authoritative. The scheme text is treated only as noise to remove. I keep the log call so developers are still told their input was malformed.

There is one edge case in the new path. A string like "https://" or "http:///" contains "://" but leaves nothing once the scheme and slashes are removed. Storing an empty server would break the contract the javadoc promises. It would also break the caller's check, which tests TextUtils.isEmpty(proxy.server) before using it. So in that case the factory returns null, just as it already does for empty input. The only difference is that the error log has already been written.

The stripping lives in a small private static helper at the end of the class, so the factory body still reads as validate, log, normalise, build. Because it is private, the public surface is unchanged. The protocol and server fields, both factories and getProtocolString keep their signatures. The ".obleno.com" containment check done by the loader still behaves the same, since removing a leading scheme never removes that substring from the host. A few comments become false and need updating: the javadoc of both factories describing the "://" case, the @return of createOblenoServer, and the inline comment about storing the string unchanged.

Tests should pin down these cases. "https://demo.adserver.example/" with HTTPS gives server "demo.adserver.example" and protocol HTTPS. "http://demo.adserver.example" through createHTTPServer gives "demo.adserver.example". "demo.adserver.example" is stored verbatim. "demo.adserver.example/" without a scheme keeps its slash. "https://" and "http:///" both give null. null and "" still give null. A string with two schemes, such as "http://https://x", loses only the first one, because I cut at the first occurrence. I accept that, since it is still logged.

The protocol handling is untouched. A null or UNKNOWN protocol is stored as given, and getProtocolString behaves exactly as before. This change is only about the server string.

@@ -30,18 +30,26 @@
 
     /**
      * Creates a server with the given protocol.
-     * If inserted server string contains `://`, the SDK would log it as error, since the SDK only requires the domain.
+     * If inserted server string contains `://`, the SDK logs it as error, since the SDK only requires the domain,
+     * and keeps only the part after the first `://` without trailing slashes. The given protocol is used either way.
      *
      * @param protocol The protocol used for the server.
      * @param server The server address in a valid format.
      *
-     * @return A server instance or <code>NULL</code> if the server address was <code>NULL</code> or empty.
+     * @return A server instance or <code>NULL</code> if the server address was <code>NULL</code>, empty,
+     * or empty once the scheme was removed.
      */
     public static OblenoSDKServer createOblenoServer(ServerProtocol protocol, String server) {
         if (server != null && !server.isEmpty()) {
-            // A string containing "://" is only logged. It is still accepted and stored unchanged.
+            // A string containing "://" is logged, then reduced to the part after the scheme so that
+            // the protocol is not prefixed twice when the address is used.
             if (server.contains("://")) {
                 Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "OblenoSDK", "Invalid server string: Should be like demo.adserver.example");
+                server = stripScheme(server);
+                if (server.isEmpty()) {
+                    // Nothing but a scheme was given, e.g. "https://".
+                    return null;
+                }
             }
             OblenoSDKServer obleno = new OblenoSDKServer();
             // protocol is not checked, so null or UNKNOWN is stored as given.
@@ -55,7 +63,8 @@
 
     /**
      * Creates an HTTP server.
-     * If inserted server string contains `://`, the SDK would log it as error, since the SDK only requires the domain.
+     * If inserted server string contains `://`, the SDK logs it as error, since the SDK only requires the domain,
+     * and keeps only the part after the first `://` without trailing slashes.
      *
      * @param server The server address in a valid format.
      * @return A server instance or <code>NULL</code> if the server address was <code>NULL</code> or empty.
@@ -80,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes everything up to and including the first `://`, then any trailing slashes.
+     *
+     * @param server A server string that contains `://`.
+     * @return The remaining address, which may be empty.
+     */
+    private static String stripScheme(String server) {
+        String address = server.substring(server.indexOf("://") + 3);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
